The status bar drawable handles alpha wrongly. Setting an alpha on it replaces the alpha of the color it was created with instead of scaling it. So a half-transparent status bar color turns fully opaque as soon as something sets the drawable's alpha to 255, for example a view or an animation. Asking the drawable for its alpha also always answers 255, whatever was set. Alpha should combine with the color's own alpha, as it does for other drawables. The value read back should be the value last set, clamped to the valid 0 to 255 range.

The drawable keeps one Paint, gives it the constructor color, and uses it to fill the status bar band between the cutout insets. `setAlpha` passes its argument straight to `paint.setAlpha`. The comment above that call already says this replaces the color's alpha instead of scaling it. That comment describes the bug exactly. The `color` field is stored but never read again after the constructor, so the color's own alpha is lost the first time anyone sets an alpha.

Two examples show the problem. Take a color of 0x80000000, which has alpha 128. After construction the paint alpha is 128, which is right. Call `setAlpha(255)`, the normal "fully visible" value a framework fade ends on, and the paint alpha becomes 255. The band is now opaque black, although the caller never asked for that. Call `setAlpha(128)` and the paint alpha stays 128, although half of a half-transparent color should be 64. Only colors that are already fully opaque behave correctly today, because 255 times the drawable alpha over 255 is just the drawable alpha.

There is a second symptom. The class does not override `getAlpha`, so the base Drawable answers 255 no matter what was set. Anything that reads the alpha back, such as an animator that starts from the current value, gets a number that does not match what was applied.

My plan is to remember the drawable alpha in its own field and derive the paint alpha from both values. The field starts at 0xFF. I also clamp the incoming value to 0 to 255, since that is the documented range for Drawable alpha. The paint alpha becomes `Color.alpha(color) * clamped / 0xFF`. This needs an import of `android.graphics.Color`, which belongs to the same graphics package the file already uses. `getAlpha` returns the stored field. The constructor can stay as it is: `paint.setColor(color)` already leaves the paint alpha equal to the color's alpha, and that is the correct value for a drawable alpha of 0xFF.

The code also suggests another way: read the current alpha back from the paint and scale that. I reject it because it compounds. Two calls of `setAlpha(128)` would give 64 and then 32 instead of staying at 64. The untouched `color` field is the stable source, which is probably why it is kept at all. Storing the drawable alpha separately also makes `getAlpha` exact. Rebuilding it from the paint would be lossy, because of the integer division.

With the fix, alpha 0 becomes a state the class can reach cleanly. A zero drawable alpha, or a color with zero alpha, leaves the paint at alpha 0. In that case `draw` has nothing visible to paint. I return early before `drawRect` instead of issuing a draw that changes no pixel. The check reads `paint.getAlpha()`, so it covers both sources of zero at once. `getOpacity` keeps reporting TRANSLUCENT. Its comment explains that this is deliberate so the views behind stay drawn, and it remains true, so I leave it alone. The color filter path does not touch alpha and needs no change.

The new values are as follows. For color 0x80000000, `setAlpha(255)` now leaves the paint at 128 and `setAlpha(128)` leaves it at 64. `getAlpha` then returns 255 and 128 respectively. For an opaque color such as 0xFF2196F3, `setAlpha(128)` still gives 128, exactly as before. Existing callers that build the drawable with an opaque status bar color therefore see no difference. `setAlpha(300)` now stores and applies 255, and `setAlpha(-5)` stores 0, so the draw is skipped.

I also need to correct the comments this makes false. The comment in `setAlpha` now states that the value scales the constructor color's alpha. The class doc gains a sentence saying the drawable's alpha scales the color's alpha. The new field gets a short comment explaining that the paint alpha is derived from it. The main caller builds the drawable from window insets and a status bar color and sets it as a view background. It constructs the drawable the same way, so it compiles unchanged and renders the same until something sets an alpha.

A test should cover several cases. For a half-transparent color, paint alpha after `setAlpha(255)` should equal the color's alpha, and after `setAlpha(128)` it should be half of it, rounded down by the integer division. `getAlpha` should return the last value set, clamped at both ends, and 255 before any call. For an opaque color, the paint alpha should equal the value set. Finally, a draw at alpha 0 should make no `drawRect` call on a mocked canvas.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Insets;
 import android.graphics.Paint;
@@ -12,12 +13,15 @@
 
 /**
  * Paints a solid color over the status bar area, leaving out the display cutout on each side.
+ * The alpha set on the drawable scales the alpha of that color.
  */
 public final class InsetsDrawable extends Drawable {
     private final Paint paint;
     private final int color;
     private final Insets statusBarInsets;
     private final Insets cutoutInsets;
+    // Alpha last passed to setAlpha; the paint alpha is the color alpha scaled by it.
+    private int alpha = 0xFF;
 
     public InsetsDrawable(WindowInsets insets, int color) {
         super();
@@ -41,6 +45,10 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            // Nothing visible to paint once the scaled alpha reaches zero.
+            return;
+        }
         // Width 1080 with a 40 px left cutout and no right cutout gives x from 40 to 1080.
         float left = cutoutInsets.left * 1.0F;
         float right = (this.getBounds().width() - cutoutInsets.right) * 1.0F;
@@ -63,8 +71,19 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        // Paint.setAlpha replaces the alpha of the constructor color instead of scaling it.
-        this.paint.setAlpha(alpha);
+        // The alpha scales the alpha of the constructor color, so a translucent color stays
+        // translucent at full drawable alpha.
+        int clamped = Math.max(0, Math.min(alpha, 0xFF));
+        this.alpha = clamped;
+        this.paint.setAlpha(Color.alpha(color) * clamped / 0xFF);
+    }
+
+    /**
+     * @return The alpha last set via setAlpha, 255 until then.
+     */
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     /**
